The launcher tests only cover pages that agree to close. The PageCallbacks contract lets onClose ask the launcher to keep a page open, but the stand-in page always returns false, so nothing checks that a refusing page stays current with its view attached. The tests also only see the end state, not which callback took each press. A home intent with no page open is never tried, and the battery widget is checked with a single reading. The suite should cover these cases, so a change to how presses are routed or refused fails a test.

The test class drives the Launcher activity under Robolectric and uses a small Page class in place of a real page. Page has four boolean flags. consumeBack and consumeHome decide what onBackPressed and onHomePressed return. panelOpen is the state that dismissPanel reports and clears. closed is set when onClose runs. onClose always returns false, and its comment says this is "so the launcher goes on to remove the page". That comment implies the contract: a true return from onClose keeps the page open. The stand-in can never return true, so this part of the contract has no test at all.

The main test, backAndHomeCloseAnOpenPageThroughItsCallbacks, makes three back presses and two home intents. It checks only outcomes: whether panelOpen was cleared, whether currentPage is still the page, and at the end whether closed is true and the view has no parent. It never checks that openPage attached the view, so the final assertNull(view.getParent()) would pass even if the view had never been added. For the second page it passes an inline new View(launcher), so that view's parent cannot be checked at all.

A boolean also cannot show which callback handled a press. The first back press runs with consumeBack already true and panelOpen true. The test asserts that panelOpen is false afterwards, which suggests dismissPanel is asked before onBackPressed. But a launcher that called both, or that called onBackPressed and then dismissPanel anyway, would pass too. The second press is meant to be taken by onBackPressed, and nothing checks that it reached onBackPressed rather than being dropped. I want the stand-in to count calls, so the tests can state exactly which callback each press reached.

So Page gets four int counters next to the flags: backCalls, homeCalls, closeCalls and dismissCalls, each incremented in its callback. It also gets a keepOpen boolean, which onClose returns in place of the literal false. The existing closed flag stays and is still set, so every current check on it keeps working. keepOpen defaults to false, so every page the current tests build behaves exactly as it does now. The doc comment on the fields and the comment in onClose both need rewording. The onClose comment would otherwise still say the method returns false so the launcher removes the page, which is no longer the whole story.

I considered a separate refusing subclass of Page instead of a flag. The file already controls Page entirely through flags the test sets: the header comment describes them as flags that "decide what it consumes". A flag matches that style and lets one test switch a page from refusing to allowing in the middle of the test. That switch is the interesting case.

With the counters, the existing test gets tighter without changing any current assertion. Right after openPage I assert that the page is current and the view has a parent. After the first back press I assert dismissCalls is 1 and backCalls is 0. Under the current lines that press leaves panelOpen false and the page current, and nothing more is known. Under the new lines it must also not have reached onBackPressed. After the second press backCalls must be 1, closeCalls 0, and the view still attached. After the third, with consumeBack false, backCalls is 2 and closeCalls is 1, on top of the existing checks that closed is true and the view is detached. I do not assert dismissCalls after the later presses. Whether the launcher asks dismissPanel again on every press is an implementation detail that the contract does not clearly fix, and pinning it would make the test brittle for no gain.

The home half gets the same treatment. The second page's view goes into a local so it can be checked as attached before the intents and detached after the page closes. After the first home intent, with consumeHome true, homeCalls is 1 and closeCalls is 0. After the second, homeCalls is 2 and the page has closed. I also assert backCalls stays 0 for that page, because a home intent should go through onHomePressed and not through the back path.

The new case for a refusing page builds a fresh activity and opens a page with keepOpen set. Nothing else consumes the press: no panel is open and both consume flags are false. So a back press falls through to onClose, which returns true. Today a page in this state cannot even be built. Under the new stand-in the expected values after that press are backCalls 1, closeCalls 1, currentPage still the page, and the view still attached. A home intent on the same page must be refused the same way: homeCalls 1, closeCalls 2, page still current. Then keepOpen goes to false and one more back press must close it. After that closeCalls is 3, currentPage is null and the view's parent is null. This last step matters. It shows that a refusal does not leave the launcher in a stuck state where the page can never be closed again.

A second new case covers a home intent when no page is open. It opens a page, closes it with a back press, and then sends the MAIN and HOME intent. The launcher has nothing to offer the intent to. currentPage must stay null and the home view must still be attached to the window. The closed page's counters must not move: homeCalls stays 0 and closeCalls stays 1. That last check catches a launcher that keeps a stale reference to the last page and offers it the intent after the page is gone. The old test never exercised this path, because each of its home intents was sent with a page open.

I do not add a back press with no page open. What a launcher should do there, whether ignore it or pass it to the framework, is not settled by anything in this test class. A framework call that finishes the activity would make such a test depend on Robolectric details rather than on the launcher.

The widget test checks the battery text for one value, 42 shown as "42%". That one reading cannot tell a widget that reformats on each broadcast from one that keeps its first text. I extend the test with a second reading. It sets the capacity property to 100 on the same shadowed BatteryManager, sends another ACTION_BATTERY_CHANGED, idles the main looper, and expects "100%". That also covers a three-digit value, which is the other natural edge of the format. All of this uses the same calls the test already makes, so no new imports are needed.

The header comment says what the class tests, so it needs to mention refusing pages. It also needs to say that Page now records call counts, not just what it was told. Nothing outside this class uses Page, and no names other files could depend on are touched. Launcher members are used only in the ways the file already uses them: currentPage, homeView, openPage, onBackPressed, and controller.newIntent.

All existing assertions stay in place, and each case only gains checks. If the launcher's routing changes in a way the contract does not allow, the failure will now point at the exact callback involved. Examples are a panel dismissal that also reaches onBackPressed, an onClose refusal that is ignored, or a home intent that goes to a page that has already closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Launcher activity: its state after start, how back and home presses go
- * through the open page's PageCallbacks before closing the page, and which broadcasts refresh
- * which home widgets. Page stands in for a real page, with flags the test sets to decide what it
- * consumes and fields that record what it was told.
+ * through the open page's PageCallbacks before closing the page, how a page that refuses to close
+ * stays open, and which broadcasts refresh which home widgets. Page stands in for a real page,
+ * with flags the test sets to decide what it consumes or refuses, and fields and counters that
+ * record what it was told and how often.
  */
 package com.lw.trendylauncher;
 
@@ -37,32 +38,39 @@
     /** A page that records its callbacks and consumes what it is told to. */
     static final class Page implements PageCallbacks {
         /**
-         * consumeBack and consumeHome set the return values; panelOpen is the state dismissPanel
-         * clears; closed records that onClose ran.
+         * consumeBack and consumeHome set the return values; keepOpen is what onClose returns;
+         * panelOpen is the state dismissPanel clears; closed records that onClose ran.
          */
-        boolean consumeBack, consumeHome, panelOpen, closed;
+        boolean consumeBack, consumeHome, keepOpen, panelOpen, closed;
+        /** How many times each callback ran, so a test can tell which one took a press. */
+        int backCalls, homeCalls, closeCalls, dismissCalls;
 
         @Override
         public boolean onBackPressed() {
+            backCalls++;
             return consumeBack;
         }
 
         @Override
         public boolean onHomePressed() {
+            homeCalls++;
             return consumeHome;
         }
 
         @Override
         public boolean onClose() {
-            // Records the close and returns false, so the launcher goes on to remove the page.
+            // Records the close and returns keepOpen: false lets the launcher go on to remove the
+            // page, true asks it to keep the page open.
             closed = true;
-            return false;
+            closeCalls++;
+            return keepOpen;
         }
 
         @Override
         public boolean dismissPanel() {
             // Reports whether a panel was open and closes it, so only the first back press with a
             // panel open is taken by it.
+            dismissCalls++;
             boolean was = panelOpen;
             panelOpen = false;
             return was;
@@ -94,6 +102,8 @@
         Page page = new Page();
         View view = new View(launcher);
         launcher.openPage(view, page);
+        assertSame(page, launcher.currentPage);
+        assertNotNull(view.getParent());
         page.panelOpen = true;
         page.consumeBack = true;
 
@@ -103,27 +113,93 @@
         launcher.onBackPressed();
         assertFalse(page.panelOpen);
         assertSame(page, launcher.currentPage);
-        launcher.onBackPressed();
-        assertSame(page, launcher.currentPage);
+        assertEquals(1, page.dismissCalls);
+        assertEquals(0, page.backCalls);
+        launcher.onBackPressed();
+        assertSame(page, launcher.currentPage);
+        assertEquals(1, page.backCalls);
+        assertEquals(0, page.closeCalls);
+        assertNotNull(view.getParent());
 
         page.consumeBack = false;
         launcher.onBackPressed();
         assertTrue(page.closed);
+        assertEquals(2, page.backCalls);
+        assertEquals(1, page.closeCalls);
         assertNull(launcher.currentPage);
         assertNull(view.getParent());
 
         Page other = new Page();
         other.consumeHome = true;
-        launcher.openPage(new View(launcher), other);
+        View otherView = new View(launcher);
+        launcher.openPage(otherView, other);
+        assertNotNull(otherView.getParent());
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // newIntent with a MAIN and HOME intent delivers it to the running activity, which first
         // offers it to onHomePressed on the current page.
         controller.newIntent(home);
         assertSame(other, launcher.currentPage);
+        assertEquals(1, other.homeCalls);
+        assertEquals(0, other.closeCalls);
         other.consumeHome = false;
         controller.newIntent(home);
         assertTrue(other.closed);
         assertNull(launcher.currentPage);
+        assertEquals(2, other.homeCalls);
+        assertEquals(1, other.closeCalls);
+        assertEquals(0, other.backCalls);
+        assertNull(otherView.getParent());
+    }
+
+    @Test
+    public void aPageThatRefusesToCloseStaysOpenUntilItAllowsIt() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        Page page = new Page();
+        page.keepOpen = true;
+        View view = new View(launcher);
+        launcher.openPage(view, page);
+
+        // Neither callback consumes the press, so the launcher asks onClose, which refuses: the
+        // page must stay current and its view attached.
+        launcher.onBackPressed();
+        assertEquals(1, page.backCalls);
+        assertEquals(1, page.closeCalls);
+        assertSame(page, launcher.currentPage);
+        assertNotNull(view.getParent());
+
+        // A home press is refused in the same way.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        controller.newIntent(home);
+        assertEquals(1, page.homeCalls);
+        assertEquals(2, page.closeCalls);
+        assertSame(page, launcher.currentPage);
+        assertNotNull(view.getParent());
+
+        // Once the page allows it, the next back press removes it.
+        page.keepOpen = false;
+        launcher.onBackPressed();
+        assertEquals(3, page.closeCalls);
+        assertNull(launcher.currentPage);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void homeWithNoOpenPageLeavesTheHomePageShown() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        Page page = new Page();
+        launcher.openPage(new View(launcher), page);
+        launcher.onBackPressed();
+        assertNull(launcher.currentPage);
+
+        // With nothing open, a home intent has no page to offer it to: the home page stays shown
+        // and the closed page is not told again.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertNull(launcher.currentPage);
+        assertTrue(launcher.homeView.isAttachedToWindow());
+        assertEquals(0, page.homeCalls);
+        assertEquals(1, page.closeCalls);
     }
 
     @Test
@@ -156,5 +232,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(getMainLooper()).idle();
         assertEquals("42%", Launcher.homeWidgets.batteryView.batteryText);
+
+        // A later change must replace the text, not keep the first reading: a full battery shows
+        // as "100%".
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100%", Launcher.homeWidgets.batteryView.batteryText);
     }
 }
